The activity list always sizes each row's picture to the screen width minus a fixed 20dp. Screens that lay the list out with different padding cannot choose another margin. The width is also only set when a row is first inflated, so recycled rows never pick up a changed screen width.

Callers should be able to pick the horizontal margin when creating the adapter, and change it later. Every row, recycled or new, should follow the current margin and screen width. An oversized margin must not produce a negative width. Existing callers should keep today's 20dp.

Today the adapter sets the row image width in one place only, inside the `convertView==null` branch of `getView`. It reads the image's `LayoutParams`, sets `child.width` to `QinziApplication.screenWidth- Utils.dp2px(mContext,20)` and writes the params back. The 20 is a literal, so no caller can ask for a different margin. Because the code sits in the inflation branch, a recycled row never goes through it again. The inline comment already says so: a later change to `screenWidth` does not reach rows that were created before it.

The need comes from the adapter's own job. It lays out a full-width publicity picture per activity, and how much space to leave beside that picture depends on the screen hosting the list. At the moment that decision is baked into the adapter. The fix is a small option: a margin in dp chosen at construction and changeable afterwards. To make the option mean anything for rows that already exist, the width has to be checked on every bind, not only at inflation.

One simpler approach would be to keep the inflation-time sizing and only swap the literal 20 for a field. That would work for a margin fixed at construction. It would fail the moment the margin changes, though, because the list keeps reusing the old rows with their old widths. I could also force new inflation by dropping the view holder, but that throws away recycling for a layout detail. A better route is to move the sizing into a private helper, which I'll call `applyImageWidth`, and call it on every `getView` after the holder is resolved. The helper only calls `setLayoutParams` when the computed width differs from `child.width`. On an ordinary scroll, where nothing has changed, no extra layout request happens. So the per-bind cost is a `dp2px` call and a comparison.

For the public shape, I keep the existing two-argument constructor so the more-activities screen, which builds the adapter with `new Adapter_childActivitys(mContext, babylist)`, still compiles and still gets 20dp. That constructor delegates to a new three-argument constructor that takes `imageMarginDp`. The default becomes a public constant, `DEFAULT_IMAGE_MARGIN_DP`, set to 20, so callers can refer to it instead of repeating the number. A getter and a setter, `getImageMarginDp` and `setImageMarginDp`, cover later changes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and resized through the new per-bind check.

Negative input needs a decision. A negative margin would make the picture wider than the screen, which is never what a caller wants. So the constructor and the setter both clamp the margin with `Math.max(0, ...)`. The setter compares the clamped value, so passing -5 twice, or -5 after 0, does not trigger a pointless redraw.

The computed width also needs a floor. If the margin in pixels is larger than `screenWidth`, the old expression goes negative. `screenWidth` is probably a static field set at startup, and it may still be 0 if the list is bound before it is filled. A negative `LayoutParams.width` is not just odd. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. The helper therefore takes `Math.max(0, ...)` of the difference.

This floor only changes behaviour in that degenerate case. For any normal screen, where the width exceeds the margin, the result is exactly what the old expression gave.

Here is a concrete example. With `screenWidth` at 1080 and a density where `dp2px(mContext,20)` probably returns 60, the current code gives 1020 at inflation. The new code gives 1020 at inflation and on every rebind, through the default margin of 20. If the host later calls `setImageMarginDp(10)`, the current code has no way to do that at all. With the new code, `dp2px(mContext,10)` probably returns 30, the helper sees 1050 against the stored 1020, and it updates the params. Recycled rows get the same treatment as soon as they are bound.

A second example is the empty-screen-width case. With `screenWidth` at 0 and the default margin, the old code stores 0 - 60 = -60. The new code stores 0. Once `screenWidth` is set and the list is rebound, the new code corrects the width to the real value. The old code left those rows at -60 forever.

Two comments become false and need mending. The file header says the image width is set "once, when the row is inflated" and hard-codes "minus 20dp". I rewrite it to say that the margin defaults to 20dp but can be chosen, and that the width is checked on every bind. The inline comment in the inflation branch disappears along with the code it described. A short comment at the new call site explains why the check runs per bind.

Nothing else in binding changes. The title, time, status badge, placeholder and image-loader call all stay as they are. The status badge still keeps a stale image for unknown statuses. That is a separate matter, and this option does not touch it.

A test should pin down a few things. The two-argument constructor must still report 20 from `getImageMarginDp` and size a freshly inflated row to `screenWidth` minus `dp2px(20)`. Calling `setImageMarginDp` with a new value and then rebinding a recycled `convertView` must produce the new width on that same view. Calling the setter with the current value must not notify observers, which a registered `DataSetObserver` can detect. A negative margin must read back as 0. When `screenWidth` is smaller than the margin in pixels, the image width must come out as 0, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Lists activities with a title, a start time, a publicity image and a status badge. Each row's
- * image is set to the screen width minus 20dp once, when the row is inflated, using
- * QinziApplication.screenWidth. Binding first shows a placeholder and then passes the picture's
+ * image is as wide as QinziApplication.screenWidth minus a horizontal margin, 20dp unless the
+ * caller chooses another one. The width is checked on every bind, so recycled rows follow a new
+ * margin or screen width. Binding first shows a placeholder and then passes the picture's
  * path to Universal Image Loader, which fills the view asynchronously.
  */
 package com.zaldanor.qinziparent.adapter;
@@ -32,11 +33,46 @@
      * Obtained once from the context's system service and reused for every inflate.
      */
     private  LayoutInflater mInflater;
+    /**
+     * Horizontal margin, in dp, taken off the screen width for the row image when no other
+     * margin is given.
+     */
+    public static final int DEFAULT_IMAGE_MARGIN_DP = 20;
+    /**
+     * Margin, in dp, currently taken off the screen width for each row image; never negative.
+     */
+    private int mImageMarginDp;
 
     public Adapter_childActivitys(Context ctx,List<ZDStruct.Activitys> list) {
+        this(ctx, list, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * @param imageMarginDp horizontal margin in dp taken off the screen width for the row image;
+     *                      negative values are treated as 0
+     */
+    public Adapter_childActivitys(Context ctx,List<ZDStruct.Activitys> list,int imageMarginDp) {
         mContext = ctx;
         this.list=list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mImageMarginDp = Math.max(0, imageMarginDp);
+    }
+
+    public int getImageMarginDp() {
+        return mImageMarginDp;
+    }
+
+    /**
+     * Changes the margin for the row image. Negative values are treated as 0. The list is redrawn
+     * only when the margin actually changes.
+     */
+    public void setImageMarginDp(int imageMarginDp) {
+        int margin = Math.max(0, imageMarginDp);
+        if (margin == mImageMarginDp) {
+            return;
+        }
+        mImageMarginDp = margin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +100,13 @@
             holder.mTitle = (TextView) convertView.findViewById(R.id.text_list_item);
             holder.mTime = (TextView)convertView.findViewById(R.id.tv_time);
             holder.mState = (ImageView)convertView.findViewById(R.id.iv_active_state);
-            // The width is fixed only when a row is created; recycled rows keep it, so a later
-            // change to screenWidth does not reach them.
-            ViewGroup.LayoutParams child = holder.mImage.getLayoutParams();
-            child.width= QinziApplication.screenWidth- Utils.dp2px(mContext,20);
-            holder.mImage.setLayoutParams(child);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        // Checked on every bind rather than once at inflation, so recycled rows pick up a new
+        // margin or a changed screenWidth.
+        applyImageWidth(holder.mImage);
         ZDStruct.Activitys dataBean = list.get(position);
         if (dataBean!=null){
             holder.mTitle.setText(dataBean.name);
@@ -108,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the image width to the screen width minus the current margin, never below 0, and
+     * only writes the layout params back when the width differs, so unchanged rows do not
+     * request a new layout.
+     */
+    private void applyImageWidth(ImageView image) {
+        ViewGroup.LayoutParams child = image.getLayoutParams();
+        int width = Math.max(0, QinziApplication.screenWidth - Utils.dp2px(mContext, mImageMarginDp));
+        if (child.width != width) {
+            child.width = width;
+            image.setLayoutParams(child);
+        }
+    }
+
     private static class ViewHolder {
         private ImageView mState;
         private ImageView mImage;
